The answers report lists every answer line in the local log for the current task, activity and questionnaire. When an option of a question is answered more than once in the same run, for example because the user went back and changed a value, the report shows every value. The superseded ones sit next to the current one with nothing to tell them apart. The report should show each question option once, with the value given last. It should keep the option in the place where it was first answered, so the list still follows the questionnaire's flow.

Right now `onCreate` does all the work inline. It opens the log and questionnaire data sources and walks every log row. For each row that carries the answer event and the three IDs from the intent, it looks up the definition rows via `getVolgendeVraag`. It takes the first row whose option matches, remembers the label of the last non-answer row before it as the heading, and appends a new `VragenpadAntwoorden` to `list`. Nothing in that loop looks at what is already in `list`. Two matching log rows for the same question number and the same option give two entries.

The log is an append-only record of events. Going back in the questionnaire and answering again therefore probably writes a fresh answer row rather than rewriting the old one. For the person reading the report this is confusing. Suppose question 1 option A was first answered "ja" and later corrected to "nee". The list shows both "ja" and "nee" under the same label and heading. Nothing says which one counts, and only the position hints at it.

What I want is one entry per question option. The value should be the last one logged, and the entry should stay where that option first appeared. Log order largely follows the order in which questions were walked through, and first-appearance order keeps that flow intact. If a correction moved the answer to the end, a question from the start of the questionnaire would suddenly sit at the bottom of the report.

A `LinkedHashMap` gives exactly that behaviour for free. Putting a value under an existing key replaces the value without changing the key's position in the iteration order. The key I use is the question number and the option joined with a separator, since that pair identifies a single answerable field. I don't key on the question number alone. A question can have several option rows, each with its own answer: the definition scan skips non-matching rows and keeps looking for the matching option. Collapsing those would lose real answers. Both getters go into a string concatenation, so the key works whatever type the question number has.

I also take the opportunity to pull the building of the list out of `onCreate` into its own private method that returns the finished list. The loop, the opening and closing of the two data sources and the explanatory comments move with it unchanged, apart from the map replacing the direct `list.add`. `onCreate` then assigns the result to `list`, and the rest of it, the ListView lookup and the adapter fed through `getList`, stays as it is. `getList` keeps its name and return type, so anything calling it still gets a `List<VragenpadAntwoorden>`. The new private method returns a fresh `ArrayList` built from the map's values.

An example with three matching log rows in this order: question 1 option A "ja", question 2 option B "3", question 1 option A "nee". Today the report has three lines: "ja", "3", "nee". With the map, the first row creates key "1|A", the second creates "2|B", and the third replaces the value under "1|A". The report has two lines: question 1 with "nee" first, then question 2 with "3". A run where every option is answered exactly once gives the same list, in the same order, as it does now, because each key is new and insertion order equals log order.

There are a few edge cases. The replacement only happens when the later log row actually matches a definition row. If the questionnaire definition changed and the later option no longer exists, that row is skipped exactly as it is today, and the earlier answer stays. The heading travels with the new entry, so a replaced answer carries the heading computed for the later row. For the same question and option that heading should be the same anyway. A separator clash, where a question number ends in the separator character and an option starts with it, is theoretically possible but unlikely for these identifiers, and I accept it.

The new imports are `LinkedHashMap` and `Map` from `java.util`. `Arrays` and `ArrayList` are still used by the moved loop and the return. The field's comment says the answers are "in log order", which will no longer be true, so I reword it to describe one answer per question option, holding the last value, in first-answered order. The comment above the matching branch that says one log entry adds at most one answer is still true, but I add a note there that a later entry for the same pair replaces the earlier one in place.

A test should pin down three cases. The first is a log with a repeated question and option: one entry, with the later value, in the earlier position. The second is a log with two different options of the same question: both entries kept. The third is a log with no repeats: identical output to the present behaviour.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class frmAntwoorVerslag extends Activity {
 	private String TMS_TaakID;
@@ -23,7 +25,8 @@
 	private String VragenpadID;
 	
 	/**
-	 * Answers in log order, built once in onCreate and read back through getList.
+	 * One answer per question option, holding the last value logged for it and placed where that
+	 * option was first answered; built once in onCreate and read back through getList.
 	 */
 	private List<VragenpadAntwoorden> list;
 
@@ -39,9 +42,24 @@
 		ActiviteitID = b.getString("ActiviteitID");
 		VragenpadID = b.getString("VragenpadID");
 
+		list = bouwAntwoorden();
+	    
+	    ListView listView = (ListView) findViewById(R.id.antwoordenlijst);
+
+    	List<VragenpadAntwoorden> fill_list = getList();
+		VragenpadArrayAdapater adapter = new VragenpadArrayAdapater(getApplicationContext(), R.layout.row_activiteit, fill_list);
+		listView.setAdapter(adapter);
+		
+	  }
+
+	/**
+	 * Rebuilds the answers of this run from the local log. When the same option of the same
+	 * question is logged more than once, the latest entry wins but keeps the place of the first.
+	 */
+	private List<VragenpadAntwoorden> bouwAntwoorden() {
 		// The answers are the questionnaire's lines in the local log (event 5), each with its
 		// option's label and its question's title as frmVragenpad_Vraag showed them.
-		list = new ArrayList<VragenpadAntwoorden>();
+		Map<String, VragenpadAntwoorden> antwoorden = new LinkedHashMap<String, VragenpadAntwoorden>();
 		ds_tbl_Log ds_tbl_log = new ds_tbl_Log(this);
 		ds_tbl_log.open();
 		ds_stm_Vragenpad ds_stm_vragenpad = new ds_stm_Vragenpad(this);
@@ -55,7 +73,9 @@
 				String titel = "";
 				for (structure_stm_Vragenpad rij : ds_stm_vragenpad.getVolgendeVraag(VragenpadID, log.getVraagNummer())) {
 					if (rij.getOptie().equals(log.getOptie())) {
-						list.add(new VragenpadAntwoorden(ActiviteitID, TMS_TaakID, log.getReferentie(), VragenpadID, log.getVraagNummer(), log.getOptie(), log.getAntwoord(), rij.getLabel(this), titel));
+						// Keyed on question and option: a later log entry for the same pair
+						// replaces the earlier answer without moving it.
+						antwoorden.put(log.getVraagNummer() + "|" + log.getOptie(), new VragenpadAntwoorden(ActiviteitID, TMS_TaakID, log.getReferentie(), VragenpadID, log.getVraagNummer(), log.getOptie(), log.getAntwoord(), rij.getLabel(this), titel));
 						// Stops at the first row whose option matches, so one log entry adds at
 						// most one answer.
 						break;
@@ -67,14 +87,8 @@
 		}
 		ds_stm_vragenpad.close();
 		ds_tbl_log.close();
-	    
-	    ListView listView = (ListView) findViewById(R.id.antwoordenlijst);
-
-    	List<VragenpadAntwoorden> fill_list = getList();
-		VragenpadArrayAdapater adapter = new VragenpadArrayAdapater(getApplicationContext(), R.layout.row_activiteit, fill_list);
-		listView.setAdapter(adapter);
-		
-	  }
+		return new ArrayList<VragenpadAntwoorden>(antwoorden.values());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
